The commission calculation month setting only rejects empty input, so values like "2024-5" or "202413" are saved and later queued for recalculation as they are. Saving should require a real yyyyMM month, and recalculation should refuse to queue a malformed stored month.

In set(), the only check on the submitted Value_ is Utils.isEmpty. The comment there admits that no yyyyMM check is applied, unlike the search field, which uses the pattern "\\d{4}\\d{2}". Any non-empty text is sent to saveOption. compute() then reads the stored option and only tests it for emptiness. It puts the value straight into the async task's YM_ and into the subject "业务提成重新计算" + value. A typo in the settings page therefore becomes a queued recalculation for a month that does not exist. The user only learns about it later in the message centre, if at all.

I want one rule, used in both places: a year-month is exactly six digits and its last two digits are 01 to 12. A small private static helper holds the rule so set() and compute() cannot drift apart. It reuses the same regex the search field declares and adds the month range, which the regex alone does not catch. Checking only in set() is not enough, because values saved before this check, or written by other tools, can still be malformed when compute() runs. compute() should therefore also refuse them and leave a notice in the buffer, the same way it already handles an empty option.

In set(), I trim the submitted value before validating it, so a stray space around a correct month is accepted and stored without the space. Empty input keeps its existing message. A malformed value gets a new message explaining the expected format and is not saved. In compute(), the format check runs after the empty check, so the empty notice stays the same. The comment in set() that describes the missing check and the compute() Javadoc both need updating.

Examples: saving "2024-5" today succeeds, and compute() queues YM_ "2024-5". With the new rule, set() shows the format error and nothing is saved. If "2024-5" is already stored, compute() redirects with a notice and queues nothing. "202413" passes the regex but fails the month range, so it is rejected in both places. "202405" behaves exactly as before. A test should cover "202405", " 202405 " (saved as "202405"), "202400", "202413", "2024-5" and "20245".

@@ -177,15 +177,30 @@
     }
 
     /**
+     * A valid calculation month is six digits, year then month, with the month between 01 and 12,
+     * e.g. "202405".
+     */
+    private static boolean isValidYearMonth(String value) {
+        if (value == null || !value.matches("\\d{4}\\d{2}"))
+            return false;
+        int month = Integer.parseInt(value.substring(4));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * Queues a background recalculation for the configured month and always redirects to the
-     * search page with a notice in the buffer. If the option is empty, no task is queued and the
-     * notice explains why.
+     * search page with a notice in the buffer. If the option is empty or not a valid yyyyMM month,
+     * no task is queued and the notice explains why.
      */
     public IPage compute() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, new String[]{getUserCode(), "FrmSearchSalesCommission"})) {
             final String value = Application.getBean(SalesCommissionYM.class).getValue(this);
             if (Utils.isEmpty(value)) {
                 buff.setValue("msg", "提成计算年月还未维护，无法计算业务提成！");
+                return new RedirectPage(this, "FrmSearchSalesCommission");
+            }
+            if (!isValidYearMonth(value)) {
+                buff.setValue("msg", String.format("提成计算年月 %s 格式不正确，请重新设置为yyyyMM格式！", value));
                 return new RedirectPage(this, "FrmSearchSalesCommission");
             }
 
@@ -250,10 +265,15 @@
         String submit = getRequest().getParameter("opera");
         if (submit != null && !"".equals(submit)) {
             String value = getRequest().getParameter("Value_");
-            // Only an empty value is rejected here. No yyyyMM format check is applied, unlike the
-            // search field.
+            // An empty value is rejected, and a non-empty one must be a valid yyyyMM month, the
+            // same form the search field asks for, so compute never queues a malformed month.
             if (Utils.isEmpty(value)) {
                 jspPage.setMessage("计算年月不允许为空");
+                return jspPage;
+            }
+            value = value.trim();
+            if (!isValidYearMonth(value)) {
+                jspPage.setMessage("计算年月格式不正确，请输入yyyyMM格式，例如202405");
                 return jspPage;
             }
             // The save sends the option's title as Name_ together with its key and the new value.
